When I tap today's doa or today's ziarat on the home-screen widget, the page that opens holds only the entry I tapped. To read the other one for the same day I have to leave and go back to the widget, even though both belong together and both are already looked up when the widget handles the tap. The opened page should hold both of today's entries, doa first and ziarat second, and start on whichever one I tapped. If both refer to the same page on some day, it should appear only once.

Today openDayPage works out the day index, fetches the doa id and the ziarat id for that day from the two DayAmalIds tables, and asks the TreeDatabase for the name of each. It then copies just one of the pairs into fresh one-element arrays, chosen by isDoa, and starts DoaActivity with currIndex set to 0. A comment above the name lookups even admits that both names are fetched although only one is passed on. The activity therefore gets a list of exactly one page. That the activity takes an index together with parallel id and name arrays suggests it is probably built to page through several entries, so the widget uses only a sliver of what it offers.

The fix that the code itself points towards is to stop narrowing. arrayIndex and nameIndex already hold the two pages in a fixed order, doa at position 0 and ziarat at position 1, so they can be handed to the intent as they are. The only thing isDoa still has to decide is where the reader starts: currIndex becomes 0 for a doa tap and 1 for a ziarat tap. This removes the temporary arrays and the branching copy entirely and leaves a single expression choosing the start position.

Another option would be to keep the one-element arrays and let the activity look up the sibling page by itself. I reject that, because the activity would have to know about the weekday tables and the widget's choice, whereas here every value it needs is already in hand. Building the list in a different order depending on the tap, so that the chosen page always sits at index 0, would also work, but then the order the reader pages through would flip from tap to tap. A fixed order with a moving start index is easier to reason about and matches how the arrays are already laid out.

One edge case needs care. If for some day doaIds and ziaratIds point at the same page id, passing both would show the same page twice in a row. In that case I collapse both arrays to a single element holding the doa entry and force the start index to 0, which gives the same result as today's behaviour for that day whichever entry is tapped. I compare ids rather than names, since the id is what decides the page.

As an example, on a Saturday Calendar.DAY_OF_WEEK is 7, so dayIndex is 7 % 7 + 1 = 1 and both tables are read at position 0; call the values d and z. Tapping the ziarat entry today sends currIndex 0, arrayIndex {z} and nameIndex with z's name. With the new lines it sends currIndex 1, arrayIndex {d, z} and nameIndex with both names, so the reader lands on the ziarat and can step back to the doa. Tapping the doa entry sends currIndex 0 with the same two-element arrays. If d equals z, both taps send currIndex 0 and arrayIndex {d}.

Apart from openDayPage, the file's header comment says the chosen page is passed as one-element arrays, and the comment above the putExtra calls says the activity receives exactly one page. Both become false and have to describe the new contents. The comment on the name lookups changes too, since both names now matter. The extra keys currIndex, arrayIndex and nameIndex stay exactly as they are, so nothing that reads them has to change its keys, and the flags and the startActivity call through con are untouched.

The callers are not affected. The shared helper builds its own provider instance, sets con, remoteViews and dayIndex, and wires up the click intents, and none of that touches openDayPage's internals. The MoreAction branch and the refresh calls at the end of onReceive stay the same.

A test should fire the DoaDayAction and ZiaratDayAction broadcasts at the provider and inspect the started intent. It should check that both carry two-element id and name arrays in doa, ziarat order, that currIndex is 0 for the doa action and 1 for the ziarat action, and, where the tables can be arranged to agree for a day, that a single-element array with currIndex 0 is sent.

@@ -3,8 +3,8 @@
  * shared helper or, for custom click actions, opens today's doa or ziarat page or a
  * further-content screen. onReceive stores the context in a field before dispatching, because
  * openDayPage starts its activity through that field. openDayPage maps the weekday to an index
- * into two parallel id tables, looks up page names in the tree database, and passes the chosen
- * page as one-element arrays.
+ * into two parallel id tables, looks up page names in the tree database, and passes both of the
+ * day's pages, doa first and ziarat second, starting at the one that was tapped.
  */
 package com.prilavel.widget;
 
@@ -45,27 +45,25 @@
 		arrayIndex[0] = DayAmalIds.doaIds[dayIndex - 1];
 		arrayIndex[1] = DayAmalIds.ziaratIds[dayIndex - 1];
 		String[] nameIndex = new String[2];
-		// Both names are looked up, though only the one matching isDoa is passed on.
+		// Both names are passed on, so the opened page can move between today's doa and ziarat.
 		nameIndex[0] = treeDatabase.getNameForPage(arrayIndex[0]);
 		nameIndex[1] = treeDatabase.getNameForPage(arrayIndex[1]);
 
-		String[] tempNameIndex = new String[1];
-		int[] tempArrayIndex = new int[1];
-		int tempCurrentIndex = 0;
-		if (isDoa) {
-			tempArrayIndex[0] = arrayIndex[0];
-			tempNameIndex[0] = nameIndex[0];
-		} else {
-			tempArrayIndex[0] = arrayIndex[1];
-			tempNameIndex[0] = nameIndex[1];
+		// The tapped entry decides which of the two pages is shown first.
+		int currentIndex = isDoa ? 0 : 1;
+		if (arrayIndex[0] == arrayIndex[1]) {
+			// Both tables point at the same page on this day, so pass it only once.
+			arrayIndex = new int[]{arrayIndex[0]};
+			nameIndex = new String[]{nameIndex[0]};
+			currentIndex = 0;
 		}
 
 		Intent intent = new Intent(con, DoaActivity.class);
-		// With one-element arrays and current index 0, the activity receives exactly the one
-		// chosen page.
-		intent.putExtra("currIndex", tempCurrentIndex);
-		intent.putExtra("arrayIndex", tempArrayIndex);
-		intent.putExtra("nameIndex", tempNameIndex);
+		// The activity receives both of today's pages, doa first and ziarat second, and starts
+		// at the tapped one, so the reader can reach the other without returning to the widget.
+		intent.putExtra("currIndex", currentIndex);
+		intent.putExtra("arrayIndex", arrayIndex);
+		intent.putExtra("nameIndex", nameIndex);
 		// NEW_TASK is needed because the activity is started from a broadcast receiver's context
 		// rather than from an activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
